In the application's start-up, the three pay-related registrations with VersionHelper sit inline among unrelated setup and look the helper up again for each key. This makes the start-up harder to read and the pay wiring easy to break. Group it into one clearly named step, with the same keys, values and order.

Today onCreate calls VersionHelper.getInstance() three times in a row to register "fy_ver_pay" with GmPayActivity.class, "fy_ver_price" with a new PriceVersion and "ziwei_pay_version_helper" with ZiweiPayHandler.class. A comment explains what the three lines pair. These lines sit between the reminder scheduling and the lamp module's init, so the pay wiring is just one more run of statements in a long method. Anyone adding a fourth pay key has to copy the lookup again and find the right spot among the ad, Firebase and notification setup.

I want to move the three registrations into a private method on the application and call it from the exact spot where they run now. Inside that method, VersionHelper.getInstance() is fetched once into a local variable and reused for all three keys. I considered a larger regrouping, pulling PayManager.setPayService into the same method as well. I rejected it because it would move that call ahead of AppContext.getInstance().init and change the start-up order, and the order must stay as it is. The method is private, so nothing outside depends on its name. The public members isFeatureEnabled and getSettingsPreferences, which other screens reach through a cast of getApplication(), are untouched.

Nothing observable changes. Under the present lines, "fy_ver_pay" maps to GmPayActivity.class right after OrderNotifyReceiver.scheduleAlarm and before the lamp init. Under the new lines the same mapping is made at the same moment, because the call replaces the statements in place. The same holds for "fy_ver_price", which gets one freshly built PriceVersion as before, and for "ziwei_pay_version_helper", which gets ZiweiPayHandler.class. The keys are strings that the pay and price modules probably look up, so they must stay character for character.

The comment above the registrations moves with them into the method's javadoc, so it stays true. A test should check that after onCreate the VersionHelper still resolves all three keys to the same class or object types, and that the lamp module is still initialised after the registrations.

@@ -50,16 +50,23 @@
         ImageLoaderManager.getInstance().setImageLoader(new FslpGlideImageLoader());
         NotifyReceiver.sendNotifyBroadcast(this);
         OrderNotifyReceiver.scheduleAlarm(this);
-        // These three registrations pair a key with a pay activity class, a price object and a
-        // ziwei pay handler class.
-        VersionHelper.getInstance().register("fy_ver_pay", GmPayActivity.class);
-        VersionHelper.getInstance().register("fy_ver_price", new PriceVersion());
-        VersionHelper.getInstance().register("ziwei_pay_version_helper", ZiweiPayHandler.class);
+        registerPayVersions();
         // Starts the lamp module with an app id string and LampCallback, through which it opens
         // the app's pages.
         AppContext.getInstance().init("10282", true, new LampCallback(), null);
         // The pay module's customer-service requests are handed to CustomerService.open.
         PayManager.setPayService(CustomerService::open);
+    }
+
+    /**
+     * Registers the pay handlers with VersionHelper: each key is paired with a pay activity class,
+     * a price object or a ziwei pay handler class.
+     */
+    private void registerPayVersions() {
+        VersionHelper versionHelper = VersionHelper.getInstance();
+        versionHelper.register("fy_ver_pay", GmPayActivity.class);
+        versionHelper.register("fy_ver_price", new PriceVersion());
+        versionHelper.register("ziwei_pay_version_helper", ZiweiPayHandler.class);
     }
 
     /** The lamp module's way to the app's modules, web pages and VIP page: the router. */
